A player who has already accepted the privacy terms never sees the branded splash screen: the splash layout is replaced by the game as soon as the activity is created. The same happens right after pressing Enter in the consent dialog. The splash-timing code in the activity is never reached from either path, so there is no way to give the splash a visible moment. I would like the splash display time to be configurable per build from the manifest. When nothing is configured, the game should still start at once, exactly as it does today.

Right now the activity sets the activity_splash layout in onCreate and calls check(). When the stored "sp_privacy" value is true, the else branch of check() calls startAppActivity(), which starts AppActivity and finishes the splash straight away. The Enter listener in the consent dialog does the same thing: it stores true and calls startAppActivity() directly. Neither path goes through showSplash(). That method holds a delay based on SPLASH_DURATION, which is 2000, and posts startAppActivity() through a fresh Handler. Since neither the returning-user path nor the just-accepted path calls it, the splash layout is only ever visible behind the consent dialog or for the instant between setContentView and the launch of the next activity.

The obvious shortcut would be to route both paths through showSplash() as it stands. That would turn on a fixed two-second splash for every build and every launch. It would change what the game does today for everyone. The activity tests launch SplashActivity and probably expect the game to be started without any wait, so they could break. I want the splash to be opt-in and set by the build, and I want today's behaviour to stay the default. A per-activity manifest meta-data entry fits that well. The activity can read it through PackageManager with GET_META_DATA for its own component name, and a build that wants a splash only needs one meta-data line on the activity entry. No new resource is needed, and no code changes per flavour.

So I drop the static SPLASH_DURATION and add a META_SPLASH_DURATION key with the value "splash_duration", plus a MAX_SPLASH_DURATION of 10000. A new readSplashDuration() looks up the ActivityInfo for getComponentName() and reads metaData.getInt with a default of 0. It clamps the result to the range from 0 to MAX_SPLASH_DURATION. When the bundle is null, meaning the activity has no meta-data at all, or when the lookup throws NameNotFoundException, it returns 0. A duration of 0 takes the existing early exit in showSplash(), which calls startAppActivity() at once. An unconfigured build therefore behaves exactly as it does now.

I thought about keeping SPLASH_DURATION as a fallback for when the meta-data is missing. That would bring back the two-second delay I just decided should not be the default. The field is private and static, and its only use is inside showSplash(), so nothing outside depends on it. Replacing it with the meta-data key and the cap changes no caller.

The cap is there because the value is typed by hand in a manifest. If someone writes 60000 meaning sixty hundredths or simply adds a zero too many, the player should not be stuck on a static image for a minute. Ten seconds is already far longer than any sensible splash. A negative number is clamped up to 0, so it also means "no splash" and never reaches postDelayed as a negative delay.

One detail of the Bundle API matters here. If the meta-data is declared with android:value="1500", the framework stores it as an integer, and getInt returns 1500. If someone declares it as a string resource, getInt returns the default 0 instead of throwing. That quietly falls back to the immediate start, which is the safe outcome.

Once the duration is read inside showSplash(), both launch paths can call showSplash() instead of startAppActivity(). The else branch in check() covers a returning user who has already accepted. The Enter listener covers the moment of acceptance. After the dialog is dismissed, the splash layout is already on screen underneath it, so the wait simply shows it a little longer before the game. The Exit listener stays untouched: it still stores false and finishes without starting anything.

The delayed start needs more care than the current showSplash() gives it. Today it posts an anonymous lambda to a new Handler and keeps no reference to either, so nothing can cancel it. With a real delay, a player can press Back during the splash. The activity then finishes, but the posted runnable would still fire afterwards and open AppActivity from a dead activity. That would be surprising, and it ignores what the player just asked for.

I therefore keep one Handler and one Runnable as instance fields. The runnable checks isFinishing() before calling startAppActivity(). A new onDestroy() removes the runnable's callbacks before calling super. The isFinishing() check is needed even with onDestroy in place. finish() marks the activity as finishing immediately, but onDestroy arrives later, and the posted callback could run in that gap. The Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the inline new Handler() did before.

Here is a concrete example. For a build with no meta-data on the activity and "sp_privacy" already true, the current code runs check(), takes the else branch and starts AppActivity immediately. With the new lines, check() calls showSplash(), readSplashDuration() returns 0 because metaData is null, and startAppActivity() runs immediately. The observable result is the same. For a build whose activity declares splash_duration as 1500, the current code still starts the game immediately. The new code sets activity_splash, posts the runnable with a 1500 ms delay, and then starts AppActivity and finishes. If that build instead declares 60000, the delay is clamped to 10000.

startAppActivity() keeps its body and its comment about leaving the back stack, because it still starts AppActivity and finishes in both the immediate and the delayed case. The class header comment currently says that the activity either goes straight to AppActivity or shows the dialog. I extend it to mention the optional meta-data splash, so the comment does not suggest that launches are always instant.

A test should pin down several things. With no meta-data, an accepted user ends up on AppActivity without any scheduler advance, which matches the current expectation. With a configured duration, AppActivity is not started before the delay has passed and is started after it. Pressing Back, or finishing the activity during the delay, must leave AppActivity unstarted even after the scheduler runs past the delay. The Exit path must also still finish without starting the game.

One thing still has to be checked: whether any manifest in the project already carries a splash_duration entry on this activity for some other purpose. That seems unlikely, given that the activity has never read its meta-data until now. The stored "sp_privacy" key and its true/false meaning stay exactly as they are, so data saved by earlier installs keeps working.

@@ -1,7 +1,10 @@
 /*
  * Decides at launch whether the user has accepted the privacy terms, then either goes straight to
- * AppActivity or first shows a consent dialog. Acceptance is stored through SPUtil under
- * "sp_privacy". Enter stores true and opens the game; Exit stores false and closes the splash, so
+ * AppActivity or first shows a consent dialog. Once the terms are accepted, the splash layout can
+ * stay on screen for the time in milliseconds given by the "splash_duration" meta-data on this
+ * activity's manifest entry (capped at ten seconds); without that entry the game starts at once.
+ * Acceptance is stored through SPUtil under "sp_privacy". Enter stores true and opens the game
+ * after the optional splash; Exit stores false and closes the splash, so
  * the dialog returns on every launch until it is accepted. The dialog text turns two resource
  * substrings into blue, non-underlined links that open ProtocolActivity and PrivacyActivity.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +35,17 @@
 import com.sgj.dsqgmlx.hykb.R;
 
 public class SplashActivity extends Activity {
-    private static int SPLASH_DURATION = 2000;
+    /** Manifest meta-data key on this activity holding the splash time in milliseconds. */
+    private static final String META_SPLASH_DURATION = "splash_duration";
+    /** Upper bound for the splash time, so a mistyped value cannot hold the player for long. */
+    private static final int MAX_SPLASH_DURATION = 10000;
+    private final Handler splashHandler = new Handler();
+    // Skips the launch if the splash was closed (e.g. with Back) while the delay was running.
+    private final Runnable splashRunnable = () -> {
+        if (!isFinishing()) {
+            startAppActivity();
+        }
+    };
     private final String SP_PRIVACY = "sp_privacy";
 
     private void check() {
@@ -38,7 +53,7 @@
         if (!(Boolean) SPUtil.get(this, SP_PRIVACY, false)) {
             showPrivacy();
         } else {
-            startAppActivity();
+            showSplash();
         }
     }
 
@@ -108,19 +123,37 @@
         btn_enter.setOnClickListener((v) -> {
             splashDialog.dismiss();
             SPUtil.put(SplashActivity.this, SP_PRIVACY, true);
-            startAppActivity();
+            showSplash();
         });
     }
 
     private void showSplash() {
-        if (SPLASH_DURATION == 0) {
+        int splashDuration = readSplashDuration();
+        if (splashDuration == 0) {
             startAppActivity();
             return;
         }
         setContentView(R.layout.activity_splash);
-        new Handler().postDelayed(() -> {
-            startAppActivity();
-        }, SPLASH_DURATION);
+        splashHandler.postDelayed(splashRunnable, splashDuration);
+    }
+
+    /**
+     * Reads the splash time from this activity's manifest meta-data. A missing entry, a value that
+     * is not an integer or a failed lookup all give 0, which starts the game at once. Negative
+     * values become 0 and values above MAX_SPLASH_DURATION are capped.
+     */
+    private int readSplashDuration() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            int duration = metaData.getInt(META_SPLASH_DURATION, 0);
+            return Math.max(0, Math.min(duration, MAX_SPLASH_DURATION));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -142,4 +175,11 @@
         setContentView(R.layout.activity_splash);
         check();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash must not open the game after the splash itself is gone.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
 }
